When a grouped list is given its adapter before its data has loaded, the header above it is inflated but never filled in by the view. The first entry is looked at only once, while the adapter is being set, so a screen that loads asynchronously can show a blank header over a populated list. The header should fill itself from the first entry as soon as an empty list receives data, including after it has been emptied and refilled. Lists that already hold data, adapters without a header, and switching adapters should keep working.

In setAdapter the header is inflated from adapter.headerLayoutId, added to headerContainer, and then bound only if adapter.dataList is non-empty at that moment and its first element is a GroupItem with showHeader set. That check runs once per setAdapter call. If the list is empty, the method goes on to attach the adapter and nothing here looks at the data again. The header view is in the tree, but it carries whatever its layout file says.

Setting an adapter first and filling it later is an ordinary way to use a recycler, so this order deserves support. A scroll listener elsewhere may well bind the header once the list moves, and that still has to be checked, but the first thing the user sees should not depend on it. The information needed is already available: the adapter tells its observers when data changes, and this method already knows how to bind the first entry.

I could expose a public method that callers invoke after loading, but that makes every screen remember a step the view can do for itself. Rebinding on every notification is also tempting and wrong: if the user has scrolled to a later group, appending a page would put the first group's title back over it. The safe moment is the step from empty to non-empty, because an empty list has no scrolled position to contradict. So I keep a headerPending flag that records whether the list was empty at the last look, and bind only when it was empty and no longer is.

Take an adapter with a real header layout and an empty dataList. Today setAdapter inflates the header and skips bindHeader; when one GroupItem with showHeader true is then added and notifyDataSetChanged is called, this class still does nothing. With the new behaviour, setAdapter leaves headerPending true, the notification finds one entry, and bindHeader is called with that entry. Now take a dataList that already holds two such items. It is bound during setAdapter exactly once, as today, and inserting a third item binds nothing further because headerPending is already false.

The observer has to cover full changes, range insertions and range removals. Removal matters because it is how a list can become empty without a full change, and that must make the header wait again so that a refill binds the new first entry. In-place item changes do not alter whether the list is empty, so I leave them out. If a list is cleared and refilled with only one notification at the end, the view never sees it empty and does not rebind; that is acceptable, since it looks the same as any other replacement.

Switching adapters needs care. The old adapter must stop driving a header that belongs to the new one, so setAdapter unregisters the observer from the adapter it was following before doing anything else. This also makes setting the same adapter twice safe, because registering an already registered observer throws. When the new adapter has a headerLayoutId of -1, nothing is followed at all.

The rule for what qualifies stays as it is: a first entry that is not a GroupItem, or that has showHeader false, leaves the header unbound. Such an entry also ends the waiting, so a later change at the top does not suddenly bind while the user may be further down. I leave groupKey alone, since it is probably maintained by the scrolling side. The class comment describes binding only before attachment, so it needs to mention the later case.

Tests should pin down an empty list followed by a full change and by an insertion, each giving one bindHeader call with the first entry. They should also cover an append to a filled list giving no extra call, removal of everything followed by a refill giving a second call, and a replaced adapter whose later notifications bind nothing.

@@ -2,7 +2,8 @@
  * Wraps a bottom-loading list and a separate header container in one FrameLayout, inflating both
  * from a layout at construction and registering a GroupScrollListener that receives this whole
  * view. setAdapter fills the header container from the adapter's header layout and binds it to the
- * first data entry before attaching the adapter to the inner list. The remaining methods forward
+ * first data entry before attaching the adapter to the inner list; if the list is empty, the header
+ * is bound once data arrives. The remaining methods forward
  * layout manager, action listener and span-size provider calls to that inner list.
  */
 package com.mx.welvilor.view.groupedrecyclerview;
@@ -35,6 +36,27 @@
 
     public int headerLayoutId = -1;
 
+    // The adapter whose data the header follows, or null when the current adapter has no header.
+    private GroupedAdapter headerAdapter;
+    // True while the followed list is empty, so the header still waits for a first entry.
+    private boolean headerPending;
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            bindPendingHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            bindPendingHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            bindPendingHeader();
+        }
+    };
+
     public GroupedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         initView(context);
@@ -65,24 +87,38 @@
     }
 
     public void setAdapter(GroupedAdapter adapter) {
+        // A replaced adapter must no longer drive the header.
+        if (headerAdapter != null) {
+            headerAdapter.unregisterAdapterDataObserver(headerObserver);
+            headerAdapter = null;
+        }
         // A header layout id of -1 means no header, and only the adapter is attached.
         if (adapter.headerLayoutId != -1) {
             // Inflated with the container's layout params but not attached, then added explicitly.
             View header = LayoutInflater.from(context).inflate(adapter.headerLayoutId, headerContainer, false);
             headerContainer.addView(header);
 
-            List dataList = adapter.dataList;
-            // Only a non-empty list whose first element is a GroupItem flagged showHeader gets
-            // bound; otherwise the header stays inflated but unbound.
-            if (!AppUtils.isEmpty(dataList)) {
-                Object data = dataList.get(0);
-                if (data instanceof GroupItem && ((GroupItem) data).showHeader) {
-                    adapter.bindHeader(headerContainer, (GroupItem) data);
-                }
-            }
+            headerAdapter = adapter;
+            headerPending = true;
+            bindPendingHeader();
+            adapter.registerAdapterDataObserver(headerObserver);
         }
         // The adapter is attached only after the header has been prepared.
         recyclerView.setAdapter(adapter);
+    }
+
+    // Binds the header only when the list goes from empty to filled, so later changes never replace
+    // the header of a scrolled list. The first element must be a GroupItem flagged showHeader.
+    private void bindPendingHeader() {
+        List dataList = headerAdapter.dataList;
+        boolean wasPending = headerPending;
+        headerPending = AppUtils.isEmpty(dataList);
+        if (wasPending && !headerPending) {
+            Object data = dataList.get(0);
+            if (data instanceof GroupItem && ((GroupItem) data).showHeader) {
+                headerAdapter.bindHeader(headerContainer, (GroupItem) data);
+            }
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
